An app center response that fails to parse part way looks exactly like a good one. The error is logged, the entries read so far stay in the list, and the caller cannot tell that the rest is missing. An empty list is just as unclear: the server may have sent no app centers, no XML at all, or XML that broke early.

Let code holding the response tell these cases apart: no XML, reading cut short by an error, or XML read to its end. List contents, logging and existing callers must keep working as they do now.

The constructor takes the XML from the base response and calls create only when that XML is non-null. In create, the catch block for XmlPullParserException and IOException logs the error and does nothing more, so the constructor finishes normally after a failure. The object that results carries appCenters and no hint of how the reading ended. That is the gap: the one place that knows the list is short writes it to the log and then forgets it.

Keeping the entries read before an error is a deliberate choice, since the class comment states it, and I see no reason to reverse it. It does mean that a list with entries can be partial. The empty list is vaguer still. The comment on appCenters gives two reasons for it, missing XML and a malformed first element, and leaves out the most ordinary one, a well-formed body with no appcenter element in it. Those three call for different reactions, because only the last is a real answer from the server.

Two short bodies show the problem. Take a list element holding one complete appcenter with appid 7, properly closed. Then take the same body with a second appcenter for appid 8 that breaks off in the middle of its start tag. Under the present lines both end with a single entry, the one for 7, and the second differs only by a log line. Under the new lines the list is the same in both cases, but listState is COMPLETE for the first and CUT_SHORT for the second. A response whose XML is null gives an empty list today and still does, now with NO_XML beside it.

I want three states and not a boolean. A flag meaning complete would put a missing body and a broken body together, and those are different faults: one says that nothing came to be parsed, the other that something came and could not be read to its end. A nested enum, ListState, names the cases where they are used. A caller that only cares about wholeness can compare with COMPLETE and ignore the distinction.

Other routes are open and I reject them. Letting the exception leave the constructor would hand it to ResponseRouter, which builds this response, and it probably has no handling for that. Emptying the list on failure would take entries away from OATaskLogic, which today walks whatever is in appCenters when its size is above zero. Changing code on the base response would mix a local parsing outcome with the server's own status, and AppCenterLogic already compares that code with 200. A separate value leaves all of these alone.

For the shape, a public final field next to appCenters suits the class, which already exposes its result that way. Being final, it has to be assigned on every path through the constructor, and the compiler checks this. So create returns the state in place of void, the constructor stores it, and the branch without XML assigns NO_XML itself. That is safer than a mutable field with a default, where a forgotten assignment would quietly report the wrong thing. Since create is private, its new return type affects nobody else.

Inside create, COMPLETE is returned right after the loop, which ends only when the parser reports the end of the document. CUT_SHORT is returned from the catch block after the existing log call. Both returns sit in front of the finally block, so the reader is still closed either way. An unchecked exception, should an attribute helper throw one, would leave the constructor as it does today, so there would be no object to carry a misleading state.

The comments need care as well. The one on appCenters should mention the body without any appcenter element and point to the new field, and the class comment should say that the outcome is recorded as well as logged. COMPLETE must not promise too much: it says that the XML was read to its end, and says nothing about whether the attribute values make sense.

A test should pin down four inputs: null XML, a well-formed body without appcenter elements, a well-formed body with two, and one that breaks inside the second element. The first two both give an empty list, with NO_XML and COMPLETE respectively, and the last keeps its first entry with CUT_SHORT. A body that breaks before any element is worth adding, to show an empty list with CUT_SHORT. What the platform parser makes of a zero-length body I would check by running it, not assume. Existing callers compile unchanged and can take up the new field when they have a use for it.

@@ -3,7 +3,8 @@
  * appcenter element. The constructor copies the log id and the XML from the base response, and
  * only parses when that XML is non-null. Parsing walks the document with a pull parser and reads
  * each appcenter element's attributes into reused ChatBase fields. Any parse or I/O error is
- * logged, and the entries read before it stay in the list.
+ * logged, and the entries read before it stay in the list. The listState field records whether the
+ * XML was read to its end, was cut short by such an error, or was not there at all.
  */
 package com.baidu.hi.bean.response;
 
@@ -24,10 +25,35 @@
 public class AppCenterGetLatestResponse extends BaseResponse {
 
     /**
-     * Filled only while the constructor runs; it stays empty when the response has no XML or the
-     * first element is malformed.
+     * Tells how far the XML behind appCenters was read.
+     */
+    public enum ListState {
+        /**
+         * The response has no XML, so nothing was read and the list is empty.
+         */
+        NO_XML,
+        /**
+         * A parse or I/O error stopped the reading. The list holds only the entries read before
+         * the error, which may be none.
+         */
+        CUT_SHORT,
+        /**
+         * The XML was read to its end. An empty list then means that it has no appcenter element.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Filled only while the constructor runs; it stays empty when the response has no XML, when
+     * the XML has no appcenter element or when the first element is malformed. listState tells
+     * these cases apart.
      */
     public final List<ChatBase> appCenters = new ArrayList<>();
+
+    /**
+     * Set once by the constructor. Entries may be missing from appCenters unless this is COMPLETE.
+     */
+    public final ListState listState;
 
     public AppCenterGetLatestResponse(final BaseResponse response) {
         super(response);
@@ -36,11 +62,18 @@
         // before create is called.
         this.xml = response.getXml();
         if (xml != null) {
-            create();
+            listState = create();
+        } else {
+            listState = ListState.NO_XML;
         }
     }
 
-    private void create() {
+    /**
+     * Reads the XML into appCenters.
+     *
+     * @return COMPLETE when the end of the document was reached, CUT_SHORT after a logged error
+     */
+    private ListState create() {
         XmlPullParser parser = Xml.newPullParser();
         final StringReader sr = new StringReader(xml);
         try {
@@ -71,8 +104,11 @@
                 }
                 eventType = parser.next();
             }
+            return ListState.COMPLETE;
         } catch (XmlPullParserException | IOException e) {
         	LogUtil.e("AppCenterGetLatestResponse", "", e);
+            // The entries read so far are kept, so the caller has to be told that more may follow.
+            return ListState.CUT_SHORT;
         } finally {
             // The reader is closed on every path, including after an exception.
             IoUtils.closeQuietly(sr);
